A commands file can drive the app through a whole scenario, but it cannot say what the screen ought to show. Someone has to read the transcript, and the run ends as a success whatever appeared.

Add two commands: `expect TEXT`, which checks that the screen shows the text, and `absent TEXT`, which checks that it does not. A failed check should be reported at once without stopping the remaining commands, then listed with its line number at the end, and the exit status should be 1. Files that use neither command should behave as they do today.

The program is already most of a scenario runner. It takes commands from a file, carries them out and prints the screen, and main turns the JUnit result into an exit status. What is missing is any way for the file to state an outcome. The nearest command, screen, prints the screen again and compares nothing, so a scenario that ends on the wrong page looks the same to a calling script as one that ends on the right page.

The handling of errors does not help either. The catch block prints the message after an exclamation mark and the loop goes on to the next line. That suits exploration, where a mistyped command should not end the session. It also means that no ordinary exception from a command reaches JUnit, so result.wasSuccessful() stays true and System.exit gets 0.

One way out would be to make every caught error fail the run. I decide against it, because a file that today carries a failing command and exits with 0 would start to exit with 1, and some files may include such a command on purpose to see the message. Only the two new commands should count. That keeps the difference opt-in: a file must contain expect or absent before its ending can change.

Stopping at the first failed check is the other tempting choice, since throwing out of the loop would be enough. I prefer to carry on, because most commands are followed by a printed screen and the rest of the transcript often explains the miss. So a failed check throws inside command like any other error, the existing catch prints it, and the catch also keeps it in a list when the command's word is one of the two checks. After the loop, a list that is not empty becomes an AssertionError. JUnit records that as a failure, and main already prints the trace and exits with 1.

Recording in the catch, and not at the place where the text is compared, has a useful effect. An expect with no text would match any line, since every string contains the empty one, so I refuse it with an error. If that error were only printed, a half-written check would pass unnoticed. Because the catch looks at the command word, the empty check fails the run too, and so does a check during which reading the screen throws an exception.

Take a file whose first line is a comment, whose second is tap Settings and whose third is expect Dark theme. At present the third line checks nothing, and whatever the screen holds the exit status is 0. With the new lines, if one screen line reads Dark theme: off, the check prints ok, the run ends with checks passed: 1 and the status is 0. If no line contains the words, the transcript shows "! the screen does not show Dark theme" straight away. The final message reads checks failed: 1 of 1, followed by line 3 and the same sentence, and the status is 1.

For absent the useful detail is different. Knowing that Blocked is on the screen is less helpful than knowing where, so the error includes the line that contains it. With a screen line Blocked until 18:00, absent Blocked prints "! the screen shows Blocked, in: Blocked until 18:00". The match is by substring, within a single line and with case as written. A text that wraps over two printed lines is therefore not found, which I say in a comment. I also trim the text, so that two spaces after the command word do not make absent pass by looking for a leading space.

The line number has to agree with what an editor displays. The loop skips blank lines and comments with continue, so the counter must go up immediately after the line is read, before that test. Counting only executed commands would give 2 in the example above, which points at the wrong line.

A successful check returns ok as its text, so the screen is not printed a second time for each one; several checks in a row stay short. The closing count of passed checks appears only if at least one ran, so the output of files without checks is unchanged apart from the longer help text. In a terminal session the checks count as well, which means that a missed expect there also ends in a trace and status 1. I accept that, since commands piped in arrive the same way and should be judged alike.

Tests should pin down a passing and a failing case for each command, a bare expect, a failure followed by commands that still run, and line numbers after blanks and comments. They should also confirm that a file with a failing ordinary command and no checks still exits with 0. The help text, the opening comment and the note on the exit status in main need to mention checks too.

@@ -1,7 +1,8 @@
 /*
  * The start: opens MainActivity under Robolectric as a person opens the app, prints the screen,
  * then reads commands from the file given as the first argument, or from the terminal, and prints
- * the screen after each. `help` lists them. It plays the device's part and no more.
+ * the screen after each. `help` lists them. `expect` and `absent` check the screen instead, and a
+ * failed check fails the whole run. Beyond that it plays the device's part and no more.
  */
 package com.syvefen.readersattention.host
 
@@ -28,6 +29,11 @@
   back                            the back button
   shot FILE.png                   save a screenshot
   screen                          print the screen again
+  expect TEXT                     check that some line of the screen contains TEXT
+  absent TEXT                     check that no line of the screen contains TEXT
+                                  a failed check is printed at once and the commands go on; at the
+                                  end the failed checks are listed by line number and the exit
+                                  status is 1
   usage on|off                    grant or withdraw usage access (in the system's settings, then back)
   notifications on|off            grant or withdraw notification access for batching
   accessibility on|off            turn the pause service on or off
@@ -80,10 +86,14 @@
         // comes from the terminal.
         val file = System.getProperty("start.commands")?.takeIf { it.isNotEmpty() }
         val input = if (file != null) File(file).bufferedReader() else System.`in`.bufferedReader()
+        // number counts every line read, blank lines and comments too, so that it agrees with the
+        // line numbers an editor shows for the commands file.
+        var number = 0
         while (true) {
             if (file == null) print("> ")
             // End of input gives null and ends the loop, as quit does.
             val line = input.readLine()?.trim() ?: break
+            number++
             if (line.isEmpty() || line.startsWith("#")) continue
             // Commands read from a file are echoed here, while the terminal shows a prompt
             // instead, so the transcript shows which command each printed screen follows.
@@ -95,11 +105,29 @@
                 command(d, line)?.let(::println) ?: print(d)
             } catch (e: Exception) {
                 // Errors raised by Device, a bad number or a missing argument (an index out of
-                // bounds) are printed, and the loop goes on to the next line.
-                println("! ${e.message ?: e}")
-            }
-        }
+                // bounds) are printed, and the loop goes on to the next line. A failed check
+                // arrives here too, and is also kept for the end.
+                val said = e.message ?: e.toString()
+                println("! $said")
+                if (line.substringBefore(' ') in checks) failed += "line $number: $said"
+            }
+        }
+        // Only checks decide how the run ends. The errors of other commands were printed above and
+        // leave it a success. JUnit records the AssertionError as a failure, which main reports.
+        if (failed.isNotEmpty()) {
+            throw AssertionError("checks failed: ${failed.size} of $checked\n  " + failed.joinToString("\n  "))
+        }
+        if (checked > 0) println("checks passed: $checked")
     }
+
+    /** The commands that check the screen; any error in one of them fails the run. */
+    private val checks = setOf("expect", "absent")
+
+    /** How many checks have been carried out, failed ones included. */
+    private var checked = 0
+
+    /** What each failed check said, with its line number, in the order they ran. */
+    private val failed = mutableListOf<String>()
 
     /** How many of WatchService's global actions have been printed. */
     private var actionsSeen = 0
@@ -129,6 +157,18 @@
         when (word) {
             "help" -> return HELP
             "screen" -> {}
+            "expect", "absent" -> {
+                checked++
+                // The text is sought within each printed line, with case as it stands, so a text
+                // that runs over two lines is not found. Every line contains the empty text, so a
+                // check without one is refused.
+                val text = rest.trim()
+                if (text.isEmpty()) error("say what text to look for")
+                val found = d.screen().map { "$it" }.firstOrNull { text in it }
+                if (word == "expect" && found == null) error("the screen does not show $text")
+                if (word == "absent" && found != null) error("the screen shows $text, in: ${found.trim()}")
+                return "ok"
+            }
             "tap" -> d.tap(rest)
             "type" -> d.type(rest)
             "back" -> d.back()
@@ -185,7 +225,7 @@
     System.setProperty("start.commands", args.firstOrNull() ?: "")
     val result = JUnitCore().run(Start::class.java)
     result.failures.forEach { println(it.trace) }
-    // The exit status is 0 only when run finished without a failure; any failure's trace is
-    // printed above.
+    // The exit status is 0 only when run finished without a failure, and a failed check is one; any
+    // failure's trace is printed above.
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
